Every fresh start of the FIDO registration screen creates its own progress dialog, and the code that starts it cannot prevent that. A caller that wants registration to run without this overlay, for example because it has its own way of showing progress, has no means of asking. Let callers turn the dialog off per start. Existing Kotlin and Java callers, and intents without the new setting, must keep the dialog.

On a fresh start, onCreate assigns progressDialog = SSOProgressDialog(this, logTag) unconditionally, before it reads the intent extras. createIntent carries only two pieces of information, serviceUrl and isHandleActivityResult, so the caller's wish about the dialog has nowhere to travel. The need therefore has two halves: the intent must carry the choice, and onCreate must respect it.

The class already supports running without a dialog. progressDialog is nullable, and its comment says that it stays null on restore, which makes every progressDialog?. call do nothing. I reuse that state and simply do not create the dialog when the caller declines it. The alternative is to always create it and test a boolean before each showProgress call, but that spreads one decision over several places, and a later call could miss the test. I also prefer not to derive the choice from isHandleActivityResult, because how the outcome is returned and whether progress is shown are separate matters, and tying them together would change what current callers see.

The choice becomes a fourth parameter of createIntent, isShowProgress, with true as its default. Kotlin callers such as AccountManagementActivity, which calls createIntent(applicationContext, null, true), compile as they are. RegisterClickListener is Java and works through FidoRegisterActivity.Companion, and Java ignores Kotlin default arguments, so createIntent needs @JvmOverloads to keep the three-argument form. The extra is also read with true as its fallback, which covers an intent built without createIntent. With createIntent(context, null, true), the present code creates a dialog, and the new code puts is_show_progress = true in the intent and still creates one. With createIntent(context, null, true, false), which does not compile today, the extra is false, progressDialog stays null, and serviceUrl and isHandleActivityResult are read exactly as before.

The new key needs no counterpart in the saved instance state. The existing keys serve both the extras and the saved state, but the dialog is never created on restore, so a saved copy of this choice would have no reader. I give the key its own comment, because the one above the existing keys would be wrong for it. The comment on progressDialog also has to change, since restore is no longer the only reason for the field to be null.

A test should pin down the default first: the three-argument createIntent yields an intent whose is_show_progress extra is true, and an activity started from an intent without that extra still has a dialog. A second case should pass false and check that setup completes with no dialog and that the other two extras arrive unchanged. The remaining risk is a caller that turns the dialog off and shows nothing itself, which leaves the user without feedback while registration is working. That is the caller's decision, so the comment on createIntent states the effect plainly.

@@ -42,11 +42,26 @@
          */
         private const val keyServiceUrl = "service_url"
         private const val keyIsHandleActivityResult = "is_handle_activity_result"
-
-        fun createIntent(context: Context, serviceUrl: String?, isHandleActivityResult: Boolean) =
+        /**
+         * Used only as an intent extra. It is not saved, because no dialog is created on restore.
+         */
+        private const val keyIsShowProgress = "is_show_progress"
+
+        /**
+         * When isShowProgress is false, this activity shows no progress dialog at any point of the
+         * registration. JvmOverloads keeps the three-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            serviceUrl: String?,
+            isHandleActivityResult: Boolean,
+            isShowProgress: Boolean = true
+        ) =
             Intent(context, FidoRegisterActivity::class.java).apply {
                 putExtra(keyServiceUrl, serviceUrl)
                 putExtra(keyIsHandleActivityResult, isHandleActivityResult)
+                putExtra(keyIsShowProgress, isShowProgress)
             }
     }
 
@@ -58,7 +73,8 @@
     private val loginManager = YJLoginManager.getInstance()
 
     /**
-     * Also left null on restore, so every progressDialog?. call does nothing there.
+     * Also left null on restore, and when the caller turns the dialog off through createIntent.
+     * Every progressDialog?. call does nothing in those cases.
      */
     private var progressDialog: SSOProgressDialog? = null
     private var serviceUrl: String? = null
@@ -170,7 +186,10 @@
         val viewModel = ViewModelProvider(this).get(FidoRegisterViewModel::class.java)
         this.viewModel = viewModel
 
-        progressDialog = SSOProgressDialog(this, logTag)
+        // An intent without the extra keeps the dialog.
+        if (intent.getBooleanExtra(keyIsShowProgress, true)) {
+            progressDialog = SSOProgressDialog(this, logTag)
+        }
 
         serviceUrl = intent.getStringExtra(keyServiceUrl)
         isHandleActivityResult = intent.getBooleanExtra(keyIsHandleActivityResult, false)
